The same-author list only fills itself once. It reads the pending same-author event when its view is created and then throws the event away. If the view is later rebuilt, for example when the user comes back from the back stack, the list is blank. Same-author events posted while the list is already open are ignored too, because the fragment's handler does nothing. The screen should keep the rows it has received and show them again whenever its view is rebuilt. It should also refresh on screen when a newer same-author event arrives.

Today the fragment's view setup does all the work. In onViewCreated it asks EventBus for the sticky BaseEvent. Only when that event exists and its type is BaseEvent.TYPE_SIMILAR_AUTHOR does it create a BooksAdapter and call setList(event). That call sets the adapter, installs the swipe listener, adds the event's data, notifies the adapter and removes the sticky event. The rows then live only inside that adapter. The fragment is registered with registerSticky in onAttach and unregistered in onDetach, but its onEvent handler is empty, so nothing that arrives through the bus is ever used.

This gives two gaps. The first is that removing the sticky event is final. A fragment on the back stack loses its view but stays attached. When it comes back, onViewCreated runs again, finds no sticky event and leaves the list with no adapter at all, so it shows nothing. The existing comment in setList even admits this. The second gap is that a same-author event posted while the list is visible reaches onEvent and is dropped, so the screen keeps showing stale rows.

The data has to outlive the view, so I keep the rows in a fragment field, mBooks. It holds a copy of the event's list, made with new ArrayList((List) event.getData()). The raw cast stays, so the data must still be a List of items BooksAdapter can hold, exactly as before. Copying means a poster that reuses its list cannot change the rows behind the adapter's back. I keep the raw types the file already uses rather than bringing in generics it does not use anywhere.

Filling the list becomes its own step, showBooks. It builds a fresh BooksAdapter with an empty ArrayList, as the current code does, and adds mBooks when there are any. It then sets the adapter on mListView and notifies it. I rebuild the adapter rather than emptying the old one because the only adapter calls I know it supports are the constructor, addAll, getItem and notifyDataSetChanged. A fresh adapter gives a clean replacement with just those. showBooks returns early when mListView or the activity is null, so it is safe to call from the event handler at any point in the lifecycle. setList shrinks to installing the swipe listener and loses its event parameter. It is private, so nothing outside the class depends on its signature.

onViewCreated now finds the list view, installs the listener and then checks the sticky event through a small isSameAuthorEvent helper. The helper keeps the existing null and type test. A matching sticky event replaces mBooks and is removed, as it is today. Then showBooks runs in every case. With neither an event nor stored rows, the list gets an empty adapter instead of none. It looks just as blank, so nothing visible changes for that case. The action bar title code after this block is left alone.

For events after view creation, I replace the empty onEvent with onEventMainThread, which EventBus 2 delivers on the UI thread. Plain onEvent runs on the posting thread, and touching the adapter from a background poster would be wrong, so the main-thread variant is the right choice. The handler ignores anything that is not a same-author event and stores the copy in mBooks. If the view exists, it refreshes the list and removes the sticky event. Removing an event that was posted without sticky has no effect, so that call is harmless in either case.

Registration needs care. registerSticky in onAttach delivers any pending sticky event straight away, before onCreateView. At that point mListView is null, so the handler only stores the rows and does not remove the sticky event. I avoid removing it inside that delivery on purpose, because the bus is in the middle of walking its sticky events then. onViewCreated reads the same sticky event moments later, copies the same data again and removes it there. The stored rows end up the same either way.

When the fragment is on the back stack, the view is gone but the fragment stays attached and registered. mListView would then still point at the old view. I add onDestroyView to set mListView and mAdapter to null while keeping mBooks. An event arriving in that state is stored but not removed from the sticky slot. The next onViewCreated then picks it up and removes it, and the rows shown match the newest event.

Clearing the view references touches the swipe listener. onClickFrontView already ignores taps once the activity is gone. It now also returns when mAdapter is null, so a late tap on a dead view cannot hit a null adapter. onClickBackView closes the row only when mListView is still set. The comment on the front-view guard is updated to cover both conditions.

Several comments become false and have to be mended. The class header says the event is read once and setList fills the rows, and it calls onEvent an empty handler. The comment in onViewCreated says no adapter is set without an event. The comment in setList says a later view shows an empty list. All of these are rewritten to describe the stored rows and the main-thread handler.

Example one is a sticky event of type TYPE_SIMILAR_AUTHOR whose data holds three books, and the fragment then goes onto the back stack and the user comes back to it. Today the first view shows three rows and removes the event. The rebuilt view finds nothing and shows a blank list. With the new lines the first view shows the same three rows. mBooks keeps them, and the rebuilt view shows those three rows again.

Example two is a same-author event with two books posted while the list is open with three rows. Today onEvent drops it and the three old rows stay. Now onEventMainThread stores the two books, replaces the adapter so two rows show, and clears the sticky copy. An event of any other type still leaves the list untouched.

A test should check these cases. It should check that a rebuilt view shows the stored rows and that a newer event posted while the list is visible replaces them. It should check that the sticky event delivered during registration is consumed by the first onViewCreated. Finally, it should check that a tap after onDestroyView neither starts BookActivity nor crashes. The intent extras and the title stay as they are. The DetailsActivity code that creates the fragment with its no-argument constructor keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows books by the same author in a swipe list and opens BookActivity when a row's front view is
- * tapped. The rows come from a sticky BaseEvent of type TYPE_SIMILAR_AUTHOR, read once in
- * onViewCreated. setList then sets up the adapter and swipe listener, fills the rows and removes
- * the sticky event. The fragment is also registered with EventBus from attach to detach, using an
- * empty onEvent handler.
+ * tapped. The rows come from BaseEvents of type TYPE_SIMILAR_AUTHOR: the sticky one read in
+ * onViewCreated and any delivered to onEventMainThread while the fragment is registered with
+ * EventBus from attach to detach. The latest rows are kept in the fragment, so a recreated view
+ * shows them again, and a newer event refreshes a visible list at once.
  */
 package com.syrelia.app.ui.fragments;
 
@@ -34,6 +34,8 @@
     public static final int TYPE_SAME_SERIES = 2;
     private BooksAdapter mAdapter;
     private SwipeListView mListView;
+    // Rows of the latest same-author event; kept across views so a recreated list is filled again.
+    private List mBooks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +49,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListView = (SwipeListView) view.findViewById(R.id.swipe_listview);
+        setList();
 
         BaseEvent event = EventBus.getDefault().getStickyEvent(BaseEvent.class);
-        // With no matching event, mAdapter stays null and no adapter is set, so the list stays
-        // blank.
-        if(event != null && event.getType() == BaseEvent.TYPE_SIMILAR_AUTHOR) {
-            mAdapter = new BooksAdapter(getActivity(), new ArrayList(), mListView);
-            setList(event);
+        // A pending same-author event replaces any rows kept from an earlier view; without one the
+        // kept rows are shown again, and with neither the list stays blank.
+        if (isSameAuthorEvent(event)) {
+            mBooks = new ArrayList((List) event.getData());
+            EventBus.getDefault().removeStickyEvent(event);
         }
+        showBooks();
         // The title is set whether or not an event was found, using the framework action bar when
         // there is one.
         if (getActivity() != null && getActivity().getActionBar() != null) {
@@ -77,13 +81,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setList(BaseEvent event) {
-        mListView.setAdapter(mAdapter);
+    @Override
+    public void onDestroyView() {
+        // Drop the view references; mBooks survives so the next view can be filled again.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void setList() {
         mListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onClickFrontView(int position) {
-                // Taps that arrive after the fragment has left its activity are ignored.
-                if(getActivity() == null) return;
+                // Taps that arrive after the fragment has left its activity or lost its view are
+                // ignored.
+                if(getActivity() == null || mAdapter == null) return;
                 // The tapped position indexes the adapter directly, and the book's id is passed as
                 // "bookId".
                 String row = mAdapter.getItem(position).getId();
@@ -95,7 +107,7 @@
             @Override
             public void onClickBackView(int position) {
                 // Tapping the back view animates the row closed again.
-                mListView.closeAnimate(position);
+                if (mListView != null) mListView.closeAnimate(position);
             }
 
             @Override
@@ -128,20 +140,36 @@
 
         });
 
-        // Raw cast: the event data must be a List of items that BooksAdapter can hold.
-        mAdapter.addAll((List) event.getData());
-        mAdapter.notifyDataSetChanged();
-        // Removing the sticky event means a later view creation finds no event and shows an empty
-        // list.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
-     * Empty handler that makes registration possible; events delivered here, sticky ones included,
-     * are ignored.
+     * Puts the kept rows into a fresh adapter on the current list; does nothing without a view.
      */
-    public void onEvent(BaseEvent event) {
+    private void showBooks() {
+        if (mListView == null || getActivity() == null) return;
+        mAdapter = new BooksAdapter(getActivity(), new ArrayList(), mListView);
+        // Raw cast: the event data must be a List of items that BooksAdapter can hold.
+        if (mBooks != null) mAdapter.addAll(mBooks);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 
+    private boolean isSameAuthorEvent(BaseEvent event) {
+        return event != null && event.getType() == BaseEvent.TYPE_SIMILAR_AUTHOR;
+    }
+
+    /**
+     * Receives same-author events on the main thread, including the sticky one delivered on
+     * registration, and keeps their rows. When the list is on screen it is refilled at once and
+     * the sticky copy is removed; otherwise the rows wait for the next view.
+     */
+    public void onEventMainThread(BaseEvent event) {
+        if (!isSameAuthorEvent(event)) return;
+        mBooks = new ArrayList((List) event.getData());
+        if (mListView != null) {
+            showBooks();
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
 }
